When a config request fails, or the server answers with an error code, the manager behaves as if it had succeeded. The keys it asked for stay marked as fetched, so nothing asks for them again until their own interval has run out and a caller refreshes. A failed rule-file request blocks the next one for a full day, even across a restart. A short network drop can therefore leave clients on stale or missing values for a long time. Failed and rejected requests should be tried again after the normal key request interval, without disturbing newer requests.

The trouble starts at the top of `sendRequest`. Before anything goes out, key mode saves the request time and calls `markRequested`, and file mode saves the file request time. Doing this early is sensible, because a second refresh arriving during the call should not ask for the same thing twice. What is missing is the other half: nothing takes that bookkeeping back when the call turns out to have delivered nothing.

Both unhappy paths end in `scheduleNext(fileRequest)`: the rejected branch inside `onSuccess`, and `onFailure`. That method receives only the mode flag. It does not know which keys were in the request or when it was sent, so it cannot repair anything. Its own comment says it reschedules the same way as a success, and that is exactly the defect.

In key mode, `markRequested` has already set `fetched` to true on every tracked key in the request. `scheduleNext` then calls `rescheduleKeys`, which looks at the pending keys and, according to its comment, drops any key task when there are none. After a failure the keys just asked for are not pending, so unless other keys happen to be waiting, the retry that `scheduleNext` appears to promise never takes place.

Take keys `a` and `b`, requested at time 5000, with the call failing at 8000 and an `intervalMs` of 60000. Today both records hold `fetched` true and timestamp 5000, the pending set is empty, and no further key request is queued. With the keys handed back, both are pending at 8000, `rescheduleKeys` finds them, and the next key request is due a full interval later, at 68000.

File mode does retry, but only after `dayMillis`. Shortening the timer alone does not fix that, because the saved request time also gates `refresh`. When the file request is not due, `refresh` calls `scheduleRuleRefresh` with `dayMillis` minus the clamped time since the saved value. Any refresh after a failure would replace a short retry with one near the end of the day, and a restarted process would read the same saved value and wait just as long.

So the saved time itself has to move. On failure I store the current time minus `dayMillis` plus the retry delay. The due check and the delay arithmetic in `refresh` then give the right answer without a second rule beside them. The value is still a millisecond count under the same preference key, so existing saved data stays readable. Its meaning widens slightly, to the moment the daily window is counted from, and I adjust the comments that describe it as strictly the last request.

With `dayMillis` at 86400000 and `intervalMs` at 60000, suppose a file request goes out at 100000000 and fails at 100010000. Today the saved value stays 100000000, and a refresh at 100030000 sees 30000 elapsed and schedules the next attempt 86370000 later. With the moved value, 13670000 is saved. The same refresh sees 86360000 elapsed and schedules 40000 later, at 100070000, which is one interval after the failure.

I considered an in-memory retry deadline for the file instead. It would leave the saved value alone, but `refresh` and the due check would both have to consult it, and it would vanish on restart, which is one of the cases worth fixing. Clearing the saved time to 0 is simpler still, but then every `refresh` during an outage would count as due and send at once. Moving the window keeps a gap between attempts.

For the length of that gap I use `intervalMs`, capped at `dayMillis`. It is the spacing key requests already keep, so it needs no new setting. The cap means a failed file request never waits longer than a successful one would. The cost is more file requests while an outage lasts, since an attempt now happens every interval instead of every day. If `intervalMs` could ever be configured as zero, retries would follow each other with no pause, so that configuration still has to be checked.

Overlapping requests need care. Suppose a request at 5000 asks for `a` and `b`, hangs, and a later one at 65000 asks for `a` again. If the first then fails, `a` must not be handed back, because the newer request decides its fate. Each record carries the timestamp of its last request, so I take one time in `sendRequest`, pass it to `markRequested`, and on failure reset only records whose timestamp still equals it. Here `b` becomes pending and `a` is left alone.

The same test works for the file. The window is moved only if the saved time is still the one this request wrote. If a newer file request has saved its own time, the older failure leaves it in place, and the delay is computed from whatever is saved, so the timer and the preference agree. Saving and moving the time both take the manager's monitor, which keeps the comparison and the write together.

An error code in the body gets the same treatment as a transport failure. The response is not applied in that branch, so from the client's point of view the keys were not obtained. That also covers a body that cannot be parsed, since the comment there says it counts as an error. An accepted response does not go through the failure path, and its scheduling is not something I need to touch.

All of this stays behind private methods and the private tracker. Other classes in the program register and remove `ConfigListener` instances and hold managers in a map, and none of that changes shape. Listeners are not called for a failed request, because no values change at that point; they hear about it when a retry is accepted.

A test should use a connection stub that can fail, reject or succeed on demand. It should pin down that a failed or rejected key request leads to another one naming the same keys after one interval, that a failed file request is followed by another after one interval even when `refresh` is called in between, and that a fresh manager reading the saved time keeps to that deadline. The overlap case deserves its own test, with the older request failing after the newer one has been sent. An accepted file response should still leave a full day before the next file request.

@@ -3,7 +3,8 @@
  * a JSON object and refreshed from a remote endpoint. refresh picks one of two modes: a rule-file
  * request that replaces every value, gated by MatrixConfig.dayMillis, or a request for tracked
  * keys whose own intervals have elapsed, gated by MatrixConfig.intervalMs. Both modes persist
- * their last request time and use timer tasks to try again once the window ends. An accepted
+ * their last request time and use timer tasks to try again once the window ends; a request that
+ * fails or is rejected is tried again after MatrixConfig.intervalMs in either mode. An accepted
  * response is pruned into and merged with stringValues, saved back to preferences, and reported to
  * every registered ConfigListener.
  */
@@ -139,8 +140,8 @@
             storeRuleData(ruleData);
 
             if(!isFileRequestDue()){
-                // Same arithmetic with the daily window: dayMillis minus the time since the last
-                // file request.
+                // Same arithmetic with the daily window: dayMillis minus the time since the saved
+                // file request time, which a failed request moves back to end the window early.
                 scheduleRuleRefresh(MatrixConfig.dayMillis - clampToRuleWindow(System.currentTimeMillis(),getFileLastRequestTime()));
                 return;
             }
@@ -150,18 +151,21 @@
     }
 
     /**
-     * The request time is saved and keys are marked fetched before the network call, so a failed
-     * request still waits a full window and those keys stay out of getPendingKeys until updateKeys
-     * finds their interval elapsed.
+     * The request time is saved and keys are marked fetched before the network call, so a refresh
+     * during the call does not ask for the same thing again. When the call fails or its response
+     * is rejected, retryLater takes this back; requestTime tells it whether a newer request has
+     * taken over in the meantime.
      */
     private void sendRequest(final Set<String> keys, HashMap<String, Object> ruleData, final boolean fileRequest){
+
+        final long requestTime = System.currentTimeMillis();
 
         if(!fileRequest){
             saveKeysRequestTime();
-            keyTracker.markRequested(keys);
+            keyTracker.markRequested(keys, requestTime);
         }
         else{
-            saveFileRequestTime();
+            saveFileRequestTime(requestTime);
         }
 
         HttpRequest2 request = new HttpRequest2(buildUrl());
@@ -178,9 +182,9 @@
                 // Any non-empty "code" field counts as an error and the response is not applied.
                 // An unparsable body also counts as an error and is not applied.
                 if(!errCode.toString().isEmpty()){
-                    // A rejected response is not applied; the next attempt is scheduled exactly as
-                    // after success.
-                    scheduleNext(fileRequest);
+                    // A rejected response is not applied; what it was asked for is still missing,
+                    // so it is retried like a failed request.
+                    retryLater(fileRequest, keys, requestTime);
                 }
                 else{//no error code in the response, apply it
 
@@ -191,7 +195,7 @@
 
             @Override
             public void onFailure(NetTask req) {
-                scheduleNext(fileRequest);
+                retryLater(fileRequest, keys, requestTime);
             }
         });
         // Zero delay queues the request to run at once on the connection manager.
@@ -291,13 +295,22 @@
     }
 
     /**
-     * Used when a response is not applied; it reschedules the same way as a success.
-     */
-    private void scheduleNext(boolean fileRequest){
+     * Used when a request fails or its response is not applied. The bookkeeping done by sendRequest
+     * is taken back first, so the next attempt is due after intervalMs: in file mode the daily
+     * window is shortened, in key mode the requested keys become pending again. Whatever a newer
+     * request has already taken over is left alone.
+     */
+    private void retryLater(boolean fileRequest, Set<String> keys, long requestTime){
         if(fileRequest){
-            scheduleRuleRefresh(MatrixConfig.dayMillis);
+            shortenFileWindow(requestTime);
+
+            // The delay comes from the saved time, so the task and a later refresh agree on when
+            // the window ends.
+            scheduleRuleRefresh(MatrixConfig.dayMillis - clampToRuleWindow(System.currentTimeMillis(), getFileLastRequestTime()));
         }
         else{
+            keyTracker.markFailed(keys, requestTime);
+
             rescheduleKeys();
         }
     }
@@ -390,8 +403,9 @@
     }
 
     /**
-     * If keys are still pending, for example ones added by updateKeys during the request, another
-     * key request is due after a full interval; otherwise any pending key task is dropped.
+     * If keys are still pending, for example ones added by updateKeys during the request or ones
+     * handed back by a failed request, another key request is due after a full interval; otherwise
+     * any pending key task is dropped.
      */
     private void rescheduleKeys() {
         Set<String> keys = keyTracker.getPendingKeys();
@@ -475,10 +489,27 @@
         return lastTime;
     }
 
-    private  void saveFileRequestTime(){
-        long now = System.currentTimeMillis();
-
-        PreferenceHelper.getPreferences().edit().putLong(getFileRequestTimeKey(), now).apply();
+    /**
+     * Saves the time the daily window is counted from. This is the time of the last file request,
+     * or an earlier one after shortenFileWindow.
+     */
+    private synchronized void saveFileRequestTime(long time){
+        PreferenceHelper.getPreferences().edit().putLong(getFileRequestTimeKey(), time).apply();
+    }
+
+    /**
+     * Moves the saved time back so that the daily window ends intervalMs from now, or dayMillis
+     * from now if that is shorter. Example: with dayMillis 86400000 and intervalMs 60000 the saved
+     * time becomes now - 86340000. Nothing changes if a newer file request has saved its own time.
+     */
+    private synchronized void shortenFileWindow(long requestTime){
+        if(getFileLastRequestTime() != requestTime){
+            return;
+        }
+
+        long retryDelay = Math.min(MatrixConfig.intervalMs, MatrixConfig.dayMillis);
+
+        saveFileRequestTime(System.currentTimeMillis() - MatrixConfig.dayMillis + retryDelay);
     }
 
     /**
@@ -654,8 +685,7 @@
          * Keys without a record are skipped, so only keys first registered through updateKeys are
          * tracked.
          */
-        public synchronized void markRequested(Set<String> keys){
-            long now = System.currentTimeMillis();
+        public synchronized void markRequested(Set<String> keys, long requestTime){
 
             for (String key : keys) {
 
@@ -666,7 +696,27 @@
                 KeyRecord r = records.get(key);
 
                 r.fetched = true;
-                r.timestamp = now;
+                r.timestamp = requestTime;
+            }
+        }
+
+        /**
+         * Makes the keys of a failed request pending again. A record whose timestamp differs from
+         * requestTime belongs to a newer request, and the outcome of that one decides.
+         */
+        public synchronized void markFailed(Set<String> keys, long requestTime){
+
+            for (String key : keys) {
+
+                if(!records.containsKey(key)){
+                    continue;
+                }
+
+                KeyRecord r = records.get(key);
+
+                if(r.timestamp == requestTime){
+                    r.fetched = false;
+                }
             }
         }
 
